The worker's idea of which command is in progress can be wrong. A reflow taken off the queue is not marked as running until a moment after it leaves the queue. A cancel in that gap finds it nowhere, and it runs in full anyway. If a command throws, the worker thread dies. Everything queued behind it never runs, and the running index keeps reporting the dead task for good. Cancelling must reach every reflow not yet finished, and one failing command must not stop the worker or leave stale state behind.

The worker keeps two pieces of shared state under the queue monitor: the queue itself and `current`, the command in progress. `cancelReflows` and `getRunningIndex` both read `current` inside `synchronized (queue)`. They trust that a command is always either still in the queue or recorded as `current`. The run loop breaks that assumption in two ways.

The first is the handoff. `take` removes the head of the queue inside the synchronized block and then releases the lock. Only after it returns does `run` execute `current = take();`, and that assignment happens outside any lock. Between the removal and the assignment the command is in neither place. Say the queue holds one ReflowTask for index 3. The worker removes it and leaves the monitor. The caller then runs `cancelReflows`. It sees `current == null` and an empty queue, so it cancels nothing. The worker then stores the task in `current` and runs the whole reflow for index 3, which the user has just asked to drop. A `getRunningIndex` call in the same gap returns -1 even though index 3 is about to run. Because the write to `current` is unsynchronized, readers on other threads have no guarantee of seeing it promptly either. The lock they take does not pair with that write.

The second is failure. `current.run()` is called bare. A RuntimeException from a reflow or a delete leaves `run`, and the thread ends. `current` is never cleared, because the `synchronized (queue) { current = null; }` block is skipped. Take a task for index 5 that throws. After that, `getRunningIndex` returns 5 forever, as long as the task was not cancelled. `enqueue` keeps adding commands and calling `notify`, but no thread is waiting on the other side, so nothing queued afterwards ever runs. The manager creates exactly one worker, so that is the end of all reflow work for that manager.

For the handoff, the fix is for `take` to record the command as `current` before it leaves the synchronized block. Removal and publication then happen in one step under the lock that the cancel and query methods use. A cancel can then land in only two places. Either the command is still queued, and `cancelReflows` removes it and flags it, or it is already `current`, and `cancelReflows` flags it and the task checks that flag between its steps. The same move puts every write of `current` under the monitor, which also settles visibility for `getRunningIndex`.

I considered making `current` volatile and leaving the assignment in `run`. That would fix visibility but not the gap, because the removal and the assignment would still be two separate steps with the lock released in between. I also considered letting `run` hold the lock across the call to `take` and the assignment. `take` waits on the same monitor, so that would work, but it splits the handoff logic between two methods. Keeping it in `take`, where the removal already is, is simpler and keeps `run` free of lock juggling.

One consequence needs thought. When `take` returns null, either because the wait woke with nothing queued or because it was interrupted, it now also writes null to `current`. That is harmless. `run` clears `current` after every command, so by the time `take` is called again `current` is already null. Assigning null again changes nothing that `getRunningIndex` or the cancel methods could see. The javadoc on `take` still holds about the single wait and the null result, and it gains a sentence saying the returned command is recorded as current.

For failure, `run` holds the taken command in a local variable and wraps `command.run()` in a try with a catch for RuntimeException and a finally. The finally clears `current` under the lock in every case. The catch prints the stack trace, which is how this class already reports problems, and the loop goes on to the 200 ms sleep and the next `take`. I catch RuntimeException rather than Throwable on purpose. `Runnable.run` cannot throw checked exceptions, so RuntimeException covers the ordinary failures of a command. An Error such as running out of memory is not something the loop should quietly swallow. Even then, the finally still clears `current`, so an Error leaves no stale index behind it.

Using a local variable in `run` instead of reading `current` again also matters. Once `current` is owned by the lock, the loop should not re-read the shared field outside it to decide what to call. The local variable is exactly the command `take` handed over.

Take the same two examples with the new lines. With the index 3 task, a cancel that arrives just after the removal now finds `current` pointing at the task. It calls `setCancelled(true)`, and the task stops at its next check. `getRunningIndex` in that window returns -1 because the task is cancelled. Without a cancel it would return 3 straight away, rather than -1 until the unsynchronized assignment happened. With the index 5 task that throws, the trace is printed, `current` goes back to null, `getRunningIndex` returns -1, and after the sleep the next queued command runs.

The other methods' logic stays as it is. `cancelQueued` still only touches queued entries and leaves a running task alone. Under the new handoff, "running" includes a task that has just been taken but not started, and that fits its stated intent of letting the current reflow finish. `cancelReflows` still flags `current` and strips queued ReflowTasks while leaving other commands queued. Its comment gains a note that a task that has just been taken is already visible as `current`. The file header, the comment on the `current` field and the `getRunningIndex` javadoc are updated to say the same thing: the handoff is atomic, and a failing command neither stops the thread nor leaves itself recorded as current.

The callers only use `enqueue`, `getRunningIndex`, `cancelReflows` and `cancelQueued` through the one worker, and none of their signatures change. What a caller notices is that cancels no longer miss a reflow that has just left the queue. The worker also survives a throwing command, and the reported index returns to -1 once that command has failed.

A test should pin down both halves. For the handoff, call `take` directly on a worker that was never started, with one ReflowTask queued. Then call `cancelReflows` and assert that the task's `cancelled` flag is set and that `getRunningIndex` returns -1. For failure, start the worker and enqueue a Runnable that throws, followed by one that counts down a latch. Assert that the latch is released, and that `getRunningIndex` returns -1 once it is.

@@ -3,8 +3,11 @@
  * pause after each loop pass. The queue vector is both the list and the lock and wait monitor:
  * enqueue adds a command and wakes the thread, and take blocks while the queue is empty. The
  * current field holds the command in progress, so cancellation and getRunningIndex can see a
- * running ReflowTask under the same lock. Cancelling only sets the task's flag, which the task
- * itself checks between its steps.
+ * running ReflowTask under the same lock. A command moves from the queue to current in one step
+ * under that lock, so there is no moment when it is in neither place, and current is cleared
+ * again even when the command throws. A failing command is reported and the thread goes on with
+ * the next one. Cancelling only sets the task's flag, which the task itself checks between its
+ * steps.
  */
 package com.netease.k2pdfopt;
 
@@ -15,6 +18,10 @@
 class CommandThread extends Thread {
     final ReflowManager owner;
     Vector<Runnable> queue = new Vector<Runnable>();
+    /**
+     * The command being run, or null. Only written while holding the queue lock, by take when it
+     * hands a command over and by run when the command has finished or failed.
+     */
     Runnable current;
 
     boolean running = true;
@@ -32,7 +39,8 @@
 
     /**
      * Waits only once when the queue is empty, so a wakeup or interrupt with nothing queued
-     * returns null, which run skips.
+     * returns null, which run skips. The returned command is recorded as current under the same
+     * lock that removes it from the queue.
      */
     public Runnable take() {
         Runnable command = null;
@@ -48,6 +56,10 @@
             if (queue.size() > 0) {
                 command = queue.remove(0);
             }
+            // Publish the command as current before releasing the lock; otherwise a cancel
+            // arriving between the removal and the assignment would find it neither queued
+            // nor running and let it go ahead uncancelled.
+            current = command;
         }
         return command;
     }
@@ -56,11 +68,18 @@
     public void run() {
         Logger.d("TAG", "CommandThread run");
         while (running) {
-            current = take();
-            if (current != null) {
-                current.run();
-                synchronized (queue) {
-                    current = null;
+            Runnable command = take();
+            if (command != null) {
+                try {
+                    command.run();
+                } catch (RuntimeException e) {
+                    // One broken command must not end the thread; everything queued behind
+                    // it would otherwise never run and current would keep pointing at it.
+                    e.printStackTrace();
+                } finally {
+                    synchronized (queue) {
+                        current = null;
+                    }
                 }
             }
             try {
@@ -73,6 +92,8 @@
 
     public void cancelReflows() {
         synchronized (queue) {
+            // A task that take has just handed over is already current here, even if it has
+            // not started yet, so it is flagged rather than missed.
             if (current != null && current instanceof ReflowTask) {
                 ((ReflowTask) current).setCancelled(true);
             }
@@ -106,7 +127,8 @@
 
     /**
      * Gives -1 when nothing is running, when the command is not a ReflowTask, or when it has been
-     * cancelled.
+     * cancelled. A task counts as running from the moment take hands it over until it finishes or
+     * fails.
      */
     public int getRunningIndex(){
         synchronized (queue) {
